Using the same promotion chip twice in quick succession, for instance by a double tap, gives two receipts that differ only in their timestamp, and nothing on a receipt says whether they stand for one use or two. Anyone assembling a list of receipts needs a way to ask that, and to get the list with such repeats left out, choosing how close in time counts as the same use. The first receipt of each use stays, order is kept, and the list passed in is untouched. Receipts lacking a promotion trace id must never be dropped. Reports sent today must not change.

A receipt today is a plain holder: four strings copied from the chip, an action type and a timestamp. The comment on ts says it is epoch milliseconds taken when the receipt is built, not when the chip was shown. That means ts belongs to the act of building the object. If the same chip is used twice within half a second, the two receipts agree in every string and disagree only in ts, and the class offers no means of saying that they belong together.

I know that the calling code fills a fresh Receipt through the setters, stamps it with System.currentTimeMillis(), always passes "USE" as the action, and then makes a list. There is also a payload type that exposes a list of receipts. So receipts travel in lists, and a list is where a repeat would do harm, because whoever counts its entries would count one use twice. Whether the receiving side already filters repeats is something I do not know, so I treat this as a capability for callers and not as a correction of what is sent.

The rule for what counts as the same use belongs in this class, because it depends on what each field means. The identity is the five strings: promotionTraceId, activityId, receiptType, actionType and linkType. The timestamp cannot be part of it as an exact value, since two builds rarely share a millisecond, but it cannot be ignored either, since a person may honestly use the same chip again later. So the comparison wants equal strings and a distance in time that is small enough.

I considered overriding equals and putting receipts in a set. That does not work here. Closeness in time is not transitive: a first receipt can be close to a second and the second close to a third while the first and third are far apart, so no lawful equals can express it. It would also silently change how receipts behave in any collection that already holds them. A separately named question, reportsSameUse, which takes the window as an argument, avoids both problems.

The window is a parameter because nothing in this class suggests a right value. A double tap is a matter of a few hundred milliseconds, while a retry after a slow page might be several seconds, and only the caller knows which one it is guarding against. I make the bound inclusive and say so in the comment. With a window of zero only receipts with identical ts match. With a negative window nothing matches, because an absolute distance is never below zero, and that is a harmless way to switch the filtering off.

The trace id needs special care. I infer from its name that it is what ties a receipt to one particular promotion, so two receipts that both lack it may well concern different chips that happen to share the other values. Comparing null with null and calling it equal would then throw away a genuine use. Losing a receipt is worse than sending one too many, so a receipt whose promotionTraceId is null or empty is never a repeat of anything. The other four strings are compared with Objects.equals, so a missing link type on both sides still counts as agreement.

For the list I add a static method, withoutRepeats, that walks the receipts in order and keeps each one unless it reports the same use as one already kept. Comparing against kept receipts, and not against the immediate neighbour, matters in two ways. Repeats are found even when a receipt for another chip sits between them, and a long series of taps does not collapse into one entry just because each is close to the one before it.

Take two receipts with trace id "t1" and otherwise equal strings, the first with ts 1700000000000 and the second with ts 1700000000400. Under the present lines a list of these has two entries and a caller must compare six values by hand to notice the relation. With the new lines and a window of 1000, the distance is 400, reportsSameUse gives true, and withoutRepeats returns a list holding only the first.

Now add a third receipt for the same chip with ts 1700000001300. It is 900 milliseconds after the second but 1300 after the first. Since the second was dropped, the third is measured against the first, 1300 exceeds 1000, and it stays. The result holds the receipts with ts 1700000000000 and 1700000001300. If the same three had a null trace id, all three would come back.

Keeping the first entry in list order, and not the one with the smallest ts, is a deliberate choice. Lists are probably built in the order things happen, so the two usually coincide, and list order is easier to explain. I take the absolute value of the difference, so a device clock that steps back a little between two taps still leaves them recognised as one use. The subtraction cannot overflow for realistic epoch values.

The result is a new ArrayList and the list passed in is only read, so a caller can hand over a list it does not own. The receipts in the result are the same objects, not copies, which matters because the fields are public and the setters can change them afterwards. The pass compares each receipt with those kept so far, which is quadratic in the worst case. For the short lists a report would carry that is fine, and a map keyed by five strings would add machinery without a visible gain.

Nothing that exists may shift. The fields keep their names, types and order, the setters still just assign, and I add no instance field, because the object is probably turned into a report by a serializer and an extra field could end up on the wire. For the same reason the new methods avoid get-style names, so that a serializer working from accessors does not mistake them for properties. No present caller uses the new methods, so what is reported today stays as it is until somebody opts in.

The comments have to carry the new meaning too. The class comment should explain that one use can yield several receipts and what decides it. The comments on the copied strings, the action type and ts should each say what part they play in that decision, and the parameters of setPromotionTraceId and setTs should mention their effect, since changing either value changes whether a receipt counts as a repeat.

A test should pin the boundary first: a distance of exactly 1000 with a window of 1000 is the same use, and 1001 is not. It should then cover a difference in each of the five strings in turn, null and empty trace ids, the series of three taps above, two chips interleaved, and a second receipt whose ts is slightly earlier than the first. Finally it should check that the list passed in still has its original size and that an empty list gives an empty list back.

@@ -1,25 +1,36 @@
 package com.huawei.hiassistant.platform.base.report.hag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * receipt.
+ *
+ * One use of a chip can lead to several receipts, for example after a double tap. Such receipts
+ * agree in everything but ts; reportsSameUse recognises them and withoutRepeats leaves them out
+ * of a list.
  *
  */
 public class Receipt {
     /**
      * HagReportUtil.generateReceipt builds this by copying activityId, promotionTraceId,
-     * receiptType and linkType from OperateChips.
+     * receiptType and linkType from OperateChips. All four must agree for two receipts to report
+     * the same use.
      */
     public String activityId;
     public String promotionTraceId;
     public String receiptType;
     /**
-     * generateReceipt always sets this to "USE".
+     * generateReceipt always sets this to "USE". Receipts with different actions never report the
+     * same use.
      */
     public String actionType;
     public String linkType;
     /**
      * This is epoch milliseconds, taken when the receipt is built rather than when the chip was
-     * shown.
+     * shown. Repeated receipts for one use therefore differ here, and only their distance in time
+     * is compared.
      */
     public long ts;
 
@@ -78,6 +89,32 @@
     }
 
     /**
+     * Tells whether this receipt and another one report a single use of the same chip.
+     *
+     * @param other receipt to compare with
+     * @param windowMillis largest distance between the two ts values, inclusive; if negative,
+     *     no two receipts match
+     * @return true if everything but ts agrees and the ts values are close enough
+     */
+    public boolean reportsSameUse(Receipt other, long windowMillis) {
+        return hasPromotionTrace()
+            && agreesApartFromTs(other)
+            && Math.abs(ts - other.ts) <= windowMillis;
+    }
+
+    private boolean hasPromotionTrace() {
+        return promotionTraceId != null && !promotionTraceId.isEmpty();
+    }
+
+    private boolean agreesApartFromTs(Receipt other) {
+        return Objects.equals(promotionTraceId, other.promotionTraceId)
+            && Objects.equals(activityId, other.activityId)
+            && Objects.equals(receiptType, other.receiptType)
+            && Objects.equals(actionType, other.actionType)
+            && Objects.equals(linkType, other.linkType);
+    }
+
+    /**
      * setActionType
      *
      * @param actionType actionType
@@ -107,7 +144,7 @@
     /**
      * setPromotionTraceId
      *
-     * @param promotionTraceId promotionTraceId
+     * @param promotionTraceId promotionTraceId; a receipt without one is never taken for a repeat
      */
     public void setPromotionTraceId(String promotionTraceId) {
         this.promotionTraceId = promotionTraceId;
@@ -125,9 +162,36 @@
     /**
      * setTs
      *
-     * @param ts ts
+     * @param ts epoch milliseconds, also used to tell a repeated receipt from a later use
      */
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Leaves out receipts that report a use already reported earlier in the list. Each receipt is
+     * compared with the ones kept so far, so a long series of uses does not shrink to one entry.
+     *
+     * @param receipts receipts to go through, not modified
+     * @param windowMillis largest distance in ts at which two receipts report the same use
+     * @return new list with the first receipt of each use, in the original order
+     */
+    public static List<Receipt> withoutRepeats(List<Receipt> receipts, long windowMillis) {
+        List<Receipt> kept = new ArrayList<>();
+        for (Receipt receipt : receipts) {
+            if (!receipt.repeatsAnyOf(kept, windowMillis)) {
+                kept.add(receipt);
+            }
+        }
+        return kept;
+    }
+
+    private boolean repeatsAnyOf(List<Receipt> kept, long windowMillis) {
+        for (Receipt earlier : kept) {
+            if (reportsSameUse(earlier, windowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
